The delete job is only checked on the newest photo, the page the gallery opens on. Nothing shows that Delete removes the item the user has swiped to rather than always the first one. Nothing checks it on a plain JPEG that came from elsewhere, or on an item with photos on both sides of it. A gallery that deleted the wrong file would still pass. Cover these cases from the live screen as the other jobs are. Tests also need an easy way to refer to the plain JPEGs that launch writes and to move to a given page.

The existing delete test captures two photos, opens the gallery from the live screen's button and taps Delete on the page it opens on. It confirms the dialog and waits for the title to read "1 / 1". It then checks that the newest file is gone, the older one is still there and one provider row is left. That is a real check, but it only covers the first page. A gallery that always deleted item 0, or always the newest row in the provider, would pass it unchanged. In that test the item on screen and the newest item are the same, so the test cannot tell them apart.

The other tests already settle the ordering. The swipe test launches with one plain JPEG modified 60000 ms in the past, then captures a photo. Its comments say the capture comes first and the plain file is item 2, and after jumping the pager to index 1 the title reads "2 / 2". The empty-directory test shows that two captures give "1 / 2" on opening. So the gallery lists newest first and opens on position 1. Page 2 of two captures is therefore the older capture, and that page is where a wrong-item bug would show.

I want three new cases. The first captures two photos, swipes to page 2 and deletes it. It checks that the older file is gone while the newest file survives, that one row is left and that the title settles on "1 / 1". The second launches with a plain JPEG older than a capture, swipes to the plain page and deletes it. It checks that the plain file is removed and the capture kept. The third captures three photos and deletes the middle one, on page 2. It checks that both neighbours survive and two rows remain.

For the middle delete I do not know which page the gallery settles on afterwards. It may stay at position 2, now showing the oldest, or step back to 1. So I only require that the title reads one of "1 / 2" or "2 / 2". That is still strict about the total, which is what proves exactly one item went. It also tolerates either reasonable landing page. For the two-item cases the total is 1, so "1 / 1" is the only possible title and I can wait on it exactly, as the current delete test does.

Swiping is done inline in the swipe test today, with a cast of the pager view, setCurrentItem(1, false) and then AppLauncher.idle(). All three new tests need the same move. I would rather give the helpers a private step that turns the gallery to a page index without animation and idles. The swipe test then uses it too, so the four call sites cannot drift apart. The swipe test still needs its pager local afterwards to find the image view, so that declaration stays. Only the two lines that move the page and idle are replaced. Its comment about jumping to page 2 without animation remains true, because the helper does exactly that.

The plain JPEG case needs the file's path. launch builds the name inline as "IMG_plain" + i + ".jpg" in the media directory and never hands it back, so a test that wants to check the file is gone would have to copy that string. I will give the helpers a public static that returns the File for a given index. launch will then build its files through it, so the naming lives in one place. The method is public like the other shared steps because the comment above those steps says they are shared with LibraryJobsTest, and a library test may want the same paths. launch keeps its signature and still returns the MainActivity. What it writes and when it sets the modification time do not change. Only the way it names the file moves into the new method. I will adjust launch's naming comment so it points at where the names now come from.

I considered having launch return the written paths instead. That would change its return type, which every test in this class relies on, so a separate lookup is the compatible choice. I also considered reading the plain file's path back from the provider by position. That would tie the test to the very ordering it is meant to check, so building the name directly is cleaner.

In the plain case I first check, after turning to page 2, that Edit is hidden on the split bar. The swipe test already establishes that Edit is hidden on the plain JPEG and shown on the IR photo. So this one assertion proves the page I am about to delete really is the plain file and not the capture. Without it, a pager that ignored the page change would make the test delete the capture. The assertFalse on the plain file would then fail, but for a confusing reason.

In the two-capture swipe case I assert "2 / 2" right after turning the page, for the same reason. It pins that the delete acts on a known page before anything else happens.

I also want to sharpen the existing delete test a little. Before tapping Delete it will assert that the title is "1 / 2". As it stands, the test waits for "1 / 1" after the delete. If the gallery somehow opened with one item, that wait would succeed at once and the later file checks would be the only guard. Asserting the starting title makes the before-and-after pair explicit, and it matches what the first test already shows for two captures.

Here is one example under the present lines. With two captures, say A then B, the only delete test removes B from page 1 and checks that B is gone and A exists. A gallery that deletes the first item regardless of the current page gives the same result there, so the test passes. Under the new lines the swipe case turns to page 2, whose title reads "2 / 2", and deletes. A correct gallery removes A, leaves B and one row, and the title becomes "1 / 1". The faulty gallery would remove B instead. Then the check that A no longer exists fails, before the check that B still exists is reached.

A second example is three captures A, B and C, with C the newest, so the pages run C, B, A. Turning to index 1 shows B. After the delete, the wait accepts "1 / 2" or "2 / 2". A and C must both still exist and rows must be 2. If the gallery deleted the current row but then rebuilt its list from a stale cursor, the total would not drop to 2. The wait would then run its 300 rounds and fail on the final assertTrue, as every waitFor timeout already does.

Every new case reuses confirmDelete. That idles, taps dialog_ok on the latest dialog and runs the started services, which stand in for the media scanner the app triggers. So the row counts I assert come from the same path the existing test relies on. The @After hook still closes the app after each test, so the extra tests need no cleanup of their own, and launch empties the media directory at the start of each one. The split-bar tap helper already fails if no item has the delete id, so a gallery that removed Delete from the menu on plain JPEGs would fail the plain case clearly at the tap rather than later.

@@ -108,8 +108,7 @@
 
         // Jumps to page 2 without animation; the plain JPEG hides Edit and Tools and loads as an
         // ordinary bitmap.
-        pager.setCurrentItem(1, false);
-        AppLauncher.idle();
+        turnTo(gallery, 1);
         assertEquals("2 / 2", gallery.getTitle().toString());
         assertFalse(split.findItem(R.id.menu_edit).isVisible());
         assertFalse(split.findItem(R.id.menu_tools).isVisible());
@@ -177,6 +176,7 @@
         String older = capture(main);
         String newest = capture(main);
         GalleryActivity gallery = openGallery(main);
+        assertEquals("1 / 2", gallery.getTitle().toString());
         // Deletes the gallery's current item, the newest capture, then taps OK.
         tap(gallery, R.id.menu_delete);
         confirmDelete();
@@ -185,6 +185,61 @@
         assertFalse(new File(newest).exists());
         assertTrue(new File(older).exists());
         assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void deleteRemovesTheItemSwipedTo() {
+        MainActivity main = launch();
+        String older = capture(main);
+        String newest = capture(main);
+        GalleryActivity gallery = openGallery(main);
+        // The newest capture comes first, so page 2 holds the older one.
+        turnTo(gallery, 1);
+        assertEquals("2 / 2", gallery.getTitle().toString());
+        tap(gallery, R.id.menu_delete);
+        confirmDelete();
+        // Only the item on screen goes: the older file is deleted, the newest and its row stay.
+        waitFor(() -> gallery.getTitle().toString().equals("1 / 1"));
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newest).exists());
+        assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void deleteRemovesAPlainJpeg() {
+        // A plain JPEG from elsewhere, older than the capture, so it is page 2.
+        MainActivity main = launch(System.currentTimeMillis() - 60000);
+        String photo = capture(main);
+        GalleryActivity gallery = openGallery(main);
+        turnTo(gallery, 1);
+        // Edit is hidden only on the plain JPEG, so this proves the page shown is the plain one.
+        assertFalse(splitMenu(gallery).findItem(R.id.menu_edit).isVisible());
+        tap(gallery, R.id.menu_delete);
+        confirmDelete();
+        waitFor(() -> gallery.getTitle().toString().equals("1 / 1"));
+        assertFalse(plainJpeg(0).exists());
+        assertTrue(new File(photo).exists());
+        assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsBothNeighbours() {
+        MainActivity main = launch();
+        String oldest = capture(main);
+        String middle = capture(main);
+        String newest = capture(main);
+        GalleryActivity gallery = openGallery(main);
+        // Newest first, so the pages run newest, middle, oldest and page 2 is the middle one.
+        turnTo(gallery, 1);
+        assertEquals("2 / 3", gallery.getTitle().toString());
+        tap(gallery, R.id.menu_delete);
+        confirmDelete();
+        // The gallery may land on either remaining neighbour, but the total must drop to 2.
+        waitFor(() -> gallery.getTitle().toString().matches("[12] / 2"));
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(oldest).exists());
+        assertTrue(new File(newest).exists());
+        assertEquals(2, rows(main));
     }
 
     @Test
@@ -317,9 +372,9 @@
             file.delete();
         }
         for (int i = 0; i < plainJpegs.length; i++) {
-            // Names run IMG_plain0.jpg, IMG_plain1.jpg and so on, one 64x48 JPEG at quality 90 for
-            // each time given.
-            File file = new File(dir, "IMG_plain" + i + ".jpg");
+            // Names come from plainJpeg and run IMG_plain0.jpg, IMG_plain1.jpg and so on, one
+            // 64x48 JPEG at quality 90 for each time given.
+            File file = plainJpeg(i);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
@@ -331,6 +386,11 @@
             file.setLastModified(plainJpegs[i]);
         }
         return AppLauncher.launch().get();
+    }
+
+    /** The plain JPEG that launch writes for the time at the given position in its arguments. */
+    public static File plainJpeg(int index) {
+        return new File(MediaContract.getExternalDirectory(), "IMG_plain" + index + ".jpg");
     }
 
     /** The user takes a photo with the live screen's shutter; returns its file once indexed. */
@@ -407,6 +467,13 @@
         return ((Toolbar) gallery.findViewById(R.id.splitBar)).getMenu();
     }
 
+    /** Swipes the gallery to the page at the given index, without animation. */
+    private static void turnTo(GalleryActivity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(index, false);
+        // Idles so the title and the split bar follow the new page.
+        AppLauncher.idle();
+    }
+
     private static void tap(GalleryActivity gallery, int id) {
         // Fails when no item has that id, then idles so the action's results are in place.
         assertTrue(splitMenu(gallery).performIdentifierAction(id, 0));
